Looking up a host's mode can return the wrong answer. Setting or clearing a host's mode first normalizes the key the caller passes. Reading the mode back with that same key does not, so any key that normalization changes falls through to the default mode. A host set to 1 with such a key then shows as 2 or 3. The same key should read back the mode it was given.

`setMode` and `resetItem` both start with `key = AppKeyUtils.normalizeKey(key)`. The filter update and the store write then use that normalized key, so the filter's entries are keyed by normalized strings. `getModeFor`, the read path, passes the caller's key straight to `filter.getMode(key, getMode())`. Say `normalizeKey` maps some key K to a different K'. After `setMode(K, 1)`, the filter holds K' with mode 1. `getModeFor(K)` then asks the filter for K, which is not there, and gets the fallback `getMode()`. That is 2 or 3, depending on the stored boolean preference. The row shows the default even though the override was saved. After `getModeFor` normalizes, the same call asks for K' and returns 1. A key that normalization leaves unchanged returns the same value as before.

I see two ways to fix this. One is to store raw keys in the filter. That would break the store side, because `repository.getEditor(key)` and `repository.save(key, editor)` are already called with the normalized key. Entries from `reload` come straight from `repository.getKeys()`, and `setMode` only ever saves under normalized keys, so those keys are probably normalized already. The other option is to ask every caller to normalize before calling `getModeFor`. That repeats the work `setMode` and `resetItem` already do for themselves, and it keeps the read path as the one place that behaves differently. So I normalize inside `getModeFor`, using the same helper and the same form of call already in the file.

The early return stays ahead of the normalization. A null key, or any key before `reload` has built the filter, still returns `getMode()` unchanged. Normalization also runs only on non-null keys, whereas `setMode` and `resetItem` normalize whatever key they are given. The fallback value does not change: the filter is still asked with `getMode()` as the default. The method's doc comment now describes the normalization. The header comment lists the methods that share the filter, so it also needs updating: it currently names only `reload`, `setMode` and `resetItem`, and it should say that `getModeFor` looks hosts up with the same normalized key.

No signatures change. The constructor and `newInstance` in the factory are untouched. The only behaviour a caller can notice is that `getModeFor` now finds overrides for keys that normalization rewrites, where before it returned the default.

A test should set a mode through `setMode` with a key that `normalizeKey` rewrites, then check that `getModeFor` with that same raw key returns the mode that was set. It should also check that `getModeFor` with the already-normalized key gives the same value. A second case should reset that key with `resetItem` and confirm that `getModeFor` then returns `getDefaultMode()`. Finally, a null key and a call made before `reload` should both keep returning the default.

@@ -4,7 +4,8 @@
  * can only be 2 or 3. setDefaultMode stores whether the mode is 3, and refreshMode maps true to 3
  * and false to 2, so picking 1 as the default reads back as 2. reload, setMode and resetItem
  * group, change and clear hosts against the same filter, and they publish only when the filter
- * reports a change.
+ * reports a change. getModeFor looks hosts up under the same normalized key that setMode and
+ * resetItem use, so a host reads back the mode it was given whatever form of key the caller holds.
  */
 package app.proxy.ui;
 
@@ -63,13 +64,15 @@
 
     /**
      * A null key yields the default mode, as does any key before reload has built the filter.
+     * Other keys are normalized the same way setMode and resetItem normalize them before the
+     * filter is asked, so a key that normalization rewrites still finds its per-host mode.
      */
     public int getModeFor(String key) {
         if (key == null || filter == null) {
             return getMode();
-        } else {
-            return filter.getMode(key, getMode());
         }
+        key = AppKeyUtils.normalizeKey(key);
+        return filter.getMode(key, getMode());
     }
 
     /**
